Every entry contract (ormma, ormma bridge, mraid, builder, event reporter) declares a "filter by timestamp" path segment, and every table has a timestamp column. Yet no contract can build a URI for that filter or read the timestamp back out of one. The version and "last" filters both have helpers, so the timestamp filter is the odd one out. Anyone who wants it has to join path segments by hand and parse the number themselves. Each contract should offer the same build-and-parse pair for timestamps that it already offers for versions, in all five tables.

Each of the five nested entry classes follows the same pattern. It has a public or private CONTENT_URI built from BASE_URI plus a table path. It has two MIME type strings and three path constants: FILTER_BY_VERSION, FILTER_BY_LAST and FILTER_BY_TIMESTAMP. Two of those constants have a URI builder. uriForVersion appends FILTER_BY_VERSION and the version string, and uriForLast appends FILTER_BY_LAST. The version filter also has a parser, versionFromUri, which returns path segment 2. FILTER_BY_TIMESTAMP is declared in every entry and never used. Each table also gets COLUMN_TIMESTAMP from its columns interface, so the data is there, but nothing in the contract describes how to address it.

That is the gap I want to close. A filter segment that exists with no builder and no parser is half a feature. Whoever first needs rows by timestamp will write their own appendPath chain and their own parsing. They may slip on the segment order or on number parsing, and get it subtly different per table. The contract class exists to keep URI shape in one place, so the timestamp filter belongs here next to the version filter.

I'll add two methods to each entry class. uriForTimestamp(long timestamp) builds CONTENT_URI, then FILTER_BY_TIMESTAMP, then the timestamp as a decimal string. timestampFromUri(Uri uri) returns Long.parseLong of path segment 2. The URI layout is exactly the one the version filter already uses: table path at index 0, filter name at index 1, value at index 2. So the index stays 2, and a URI matcher can treat both filters alike.

I take the timestamp as a long rather than a String, and that differs on purpose from uriForVersion, which takes a String. Versions in this file are opaque strings appended as they are. Timestamps are numeric by nature; the column is named timestamp and the sentinels next to it are longs. Taking a long means the builder can never produce a non-numeric segment, and String.valueOf gives the canonical decimal form. The parser returns a long for the same reason, so callers can compare it or bind it as a selection argument without parsing it again.

I keep the new methods private static, like every other helper in these classes: uriForVersion, uriForLast and versionFromUri are all private static. Mixing visibilities inside one entry would leave the contract half-exposed. Whether to open all the helpers to the provider is a separate question that should be settled for all of them at once, not slipped in alongside one filter. For now the goal is that the timestamp filter is as complete as its siblings, nothing more.

I also considered a single shared helper at MadContract level that takes a base URI and a timestamp, to avoid writing the same code five times. The file deliberately does not do that for the version and last helpers. Each entry carries its own copy built on its own CONTENT_URI and its own FILTER_BY_* constant, and the entries are meant to be read and changed independently. A shared helper for only the timestamp filter would make that one filter look different from the other two. I follow the existing duplication so that each entry class stays self-contained.

A worked example. Take OrmmaEntry and the timestamp 1400000000000. Today there is no method for this, so a caller would write CONTENT_URI.buildUpon().appendPath("filter_by_timestamp").appendPath(...) by hand, or reach for FILTER_BY_TIMESTAMP, which is private anyway. With the new builder, the call gives a URI whose path is ormma/filter_by_timestamp/1400000000000 under the provider authority. Its path segments are ormma, filter_by_timestamp and 1400000000000, so timestampFromUri reads index 2 and returns 1400000000000L. That round-trips exactly.

A second example with the bridge table and a timestamp of 0. The builder gives ormma_bridge/filter_by_timestamp/0, and the parser returns 0L. Negative values also survive. String.valueOf(-5L) is "-5", appendPath encodes nothing special for a hyphen, and Long.parseLong("-5") gives -5. That matters only in case someone ever passes one of the negative sentinels through this path. Those sentinels are declared as negative so they cannot collide with real values, and the round trip keeps them intact.

Then the failure cases. If timestampFromUri gets the bare CONTENT_URI, getPathSegments holds only the table name, and get(2) throws IndexOutOfBoundsException. That is the same behaviour and the same exception versionFromUri documents. If it gets a version URI such as ormma/filter_by_version/2.1, index 2 is "2.1", and Long.parseLong throws NumberFormatException. I document both in the javadoc, mirroring the existing "Throws exception when version is not present or uri malformed" comment. I do not catch either one. The existing parser lets the exception escape so the caller, probably a URI matcher branch, fails loudly on a URI it should not have routed there. Returning a sentinel instead would hide routing bugs.

I considered whether the parser should return one of the NO_VERSION or UNKNOWN_VERSION sentinels on bad input. Those names are about versions, not timestamps, and the version parser does not use them either. Reusing them for a timestamp failure would give them a second meaning. Throwing matches the established contract.

Nothing existing changes. The CONTENT_URI values, the MIME strings, the FILTER_BY_* constants, the column interfaces and the three existing helpers all keep their exact text. What the program already relies on still resolves: MadContract.OrmmaEntry.CONTENT_URI is passed to a download routine elsewhere, and MadContract.OrmmaColumns.COLUMN_VERSION is used when storing a version. No URI shape the provider already serves changes, and no stored data is touched. The provider probably still needs a matcher entry for the timestamp filter before these URIs resolve to rows. That has to be checked on the provider side and is outside this class.

The additions go in five places, one at the end of each entry class, after its versionFromUri. Each carries the same javadoc style as its neighbours. The event reporter entry's CONTENT_URI is private rather than public, but the new methods live inside that class, so they can use it like the existing helpers do. No new imports are needed, since Uri is already imported and String.valueOf and Long.parseLong come from java.lang.

A test for each entry should pin several things. It should build a timestamp URI, check that its path segments are the table path, "filter_by_timestamp" and the decimal timestamp, and check that parsing returns the original long. It should cover zero and a negative value for the round trip. It should pin IndexOutOfBoundsException for the bare CONTENT_URI and NumberFormatException for a version URI with a non-numeric version. Because the helpers are private, such a test would have to sit in the same class or go through reflection, as tests of the existing helpers would.

@@ -90,6 +90,23 @@
 			// Throws exception when version is not present or uri malformed
 			return uri.getPathSegments().get(2);
 		}
+
+		/**
+		 * @return uri for versions stored at <code>timestamp</code>
+		 */
+		private static Uri uriForTimestamp(long timestamp) {
+			return CONTENT_URI.buildUpon().appendPath(FILTER_BY_TIMESTAMP).appendPath(String.valueOf(timestamp)).build();
+		}
+
+		/**
+		 * Retrieve <code>timestamp</code> contained in <code>uri</code>.
+		 * @throws IndexOutOfBoundsException if timestamp is missing or uri malformed
+		 * @throws NumberFormatException if the timestamp segment is not a number
+		 */
+		private static long timestampFromUri(Uri uri) {
+			// Throws exception when timestamp is not present or uri malformed
+			return Long.parseLong(uri.getPathSegments().get(2));
+		}
 	}
 
 	/**
@@ -146,6 +163,23 @@
 			// Throws exception when version is not present or uri malformed
 			return uri.getPathSegments().get(2);
 		}
+
+		/**
+		 * @return uri for versions stored at <code>timestamp</code>
+		 */
+		private static Uri uriForTimestamp(long timestamp) {
+			return CONTENT_URI.buildUpon().appendPath(FILTER_BY_TIMESTAMP).appendPath(String.valueOf(timestamp)).build();
+		}
+
+		/**
+		 * Retrieve <code>timestamp</code> contained in <code>uri</code>.
+		 * @throws IndexOutOfBoundsException if timestamp is missing or uri malformed
+		 * @throws NumberFormatException if the timestamp segment is not a number
+		 */
+		private static long timestampFromUri(Uri uri) {
+			// Throws exception when timestamp is not present or uri malformed
+			return Long.parseLong(uri.getPathSegments().get(2));
+		}
 	}
 
 	/**
@@ -203,6 +237,23 @@
 			// Throws exception when version is not present or uri malformed
 			return uri.getPathSegments().get(2);
 		}
+
+		/**
+		 * @return uri for versions stored at <code>timestamp</code>
+		 */
+		private static Uri uriForTimestamp(long timestamp) {
+			return CONTENT_URI.buildUpon().appendPath(FILTER_BY_TIMESTAMP).appendPath(String.valueOf(timestamp)).build();
+		}
+
+		/**
+		 * Retrieve <code>timestamp</code> contained in <code>uri</code>.
+		 * @throws IndexOutOfBoundsException if timestamp is missing or uri malformed
+		 * @throws NumberFormatException if the timestamp segment is not a number
+		 */
+		private static long timestampFromUri(Uri uri) {
+			// Throws exception when timestamp is not present or uri malformed
+			return Long.parseLong(uri.getPathSegments().get(2));
+		}
 	}
 
 	interface BuilderColumns {
@@ -253,6 +304,23 @@
 			// Throws exception when version is not present or uri malformed
 			return uri.getPathSegments().get(2);
 		}
+
+		/**
+		 * @return uri for versions stored at <code>timestamp</code>
+		 */
+		private static Uri uriForTimestamp(long timestamp) {
+			return CONTENT_URI.buildUpon().appendPath(FILTER_BY_TIMESTAMP).appendPath(String.valueOf(timestamp)).build();
+		}
+
+		/**
+		 * Retrieve <code>timestamp</code> contained in <code>uri</code>.
+		 * @throws IndexOutOfBoundsException if timestamp is missing or uri malformed
+		 * @throws NumberFormatException if the timestamp segment is not a number
+		 */
+		private static long timestampFromUri(Uri uri) {
+			// Throws exception when timestamp is not present or uri malformed
+			return Long.parseLong(uri.getPathSegments().get(2));
+		}
 	}
 
 	interface EventReporterColumns {
@@ -303,5 +371,22 @@
 			// Throws exception when version is not present or uri malformed
 			return uri.getPathSegments().get(2);
 		}
+
+		/**
+		 * @return uri for versions stored at <code>timestamp</code>
+		 */
+		private static Uri uriForTimestamp(long timestamp) {
+			return CONTENT_URI.buildUpon().appendPath(FILTER_BY_TIMESTAMP).appendPath(String.valueOf(timestamp)).build();
+		}
+
+		/**
+		 * Retrieve <code>timestamp</code> contained in <code>uri</code>.
+		 * @throws IndexOutOfBoundsException if timestamp is missing or uri malformed
+		 * @throws NumberFormatException if the timestamp segment is not a number
+		 */
+		private static long timestampFromUri(Uri uri) {
+			// Throws exception when timestamp is not present or uri malformed
+			return Long.parseLong(uri.getPathSegments().get(2));
+		}
 	}
 }
